The test descriptions in the Allure report for the notification process scenarios are hard to use. Two different tests, the plain text-message one and the choice-condition one, show exactly the same sentence. None of the five says which notification is posted, to which endpoint, or what result counts as a pass.

Each description should tell a report reader, in the same readable layout, what is sent, what path the payload takes and what is expected, and no two should read alike. What the tests send and check must stay as it is.

Each of the five test methods carries a single-sentence @Description, and that sentence is what a person opening the Allure report gets as an explanation. All five follow one pattern: "This test exercises an initial ... payload being passed through a Transform Message component and then ...". They describe the inner path of the payload and stop there. Nothing in them says which notification starts the flow or how the test decides that it worked.

The clearest defect is a duplicate. postPayloadToTransformMessageToJMSPublishTextMessage and postPayloadToTransformMessageToChoiceConditionToJMSPublishTextMessage have the same description, character for character. The second method's name promises a choice condition, yet its text never mentions one. Somebody comparing the two entries in the report has to fall back on the method names to learn that they cover different routes.

A concrete comparison helps. Under the present lines, both of those methods give the string that ends "and then being published as TextMessage to a JMS broker." Under the new lines, the first opens with contact-notification.json and a generated queue name as the destination. The second opens with contact-partner-notification.json and a generated queueNameEnding, and goes on to say that a choice condition routes the message to a queue whose name starts with Partner. The two can be told apart from their first line onward.

I could repair only the duplicated sentence, and that would be the smallest answer. It would leave the other gap in all five places, though: no request and no expected result. The class comment already says that each test posts a JSON notification over HTTP and then checks the result, either by consuming from a JMS queue or by selecting all rows from a table. Those two halves are what a reader of a failed entry wants first, so I prefer to give every description the same three parts: Request, Flow and Expected.

For the layout I use light Markdown, because Allure treats the description as Markdown. Bold labels and blank lines between the parts turn one run-on sentence into three short paragraphs, and backticks set off file names, endpoints and parameters. If some viewer shows the raw text instead, the labels and line breaks still read sensibly. HTML would look worse in that case, and it would bring tags into Java string literals for no gain here.

The Flow part keeps the existing technical wording as far as possible. ByteArraySeekableStream in the first test and ManagedCursorStreamProvider in the others are the reason these cases exist side by side, and so is the difference between StreamMessage and TextMessage. Losing those terms to make the prose friendlier would remove the most specific information the report has today. I only turn them into a statement of what happens to the payload, and add the routing step where the choice condition applies.

The Expected part has to be as strict as the assertions and no stricter. Both HTTP responses must have status 200 in every test, so every description says so. For three of the JMS tests I name the sourceSystem entry and leave its exact value to the assertion. For the partner test I do give the timestamp, 2005-10-08T01%3A02%3A03Z, and explain that its colons are URL-encoded, since otherwise that text looks like a mistake. The database test states the REPLAY_ID pair and says that the body is compared in upper case, which explains the capitals.

The database description needs the table name as well. I concatenate NOTIFICATION_PROCESS_TABLE into the text and do not type the name again, so the report follows the constant if the table is ever renamed. An annotation value must be a compile-time constant, and joining string literals with a constant string meets that rule. The endpoint and file names stay as plain literals, because introducing constants for them would reach into the request code, and this work is about what the report says.

One more piece of text is worth touching: the class comment. It already explains how the tests are built, so it is the natural place to record that descriptions are Markdown and give the request, the flow and the expected result in that order. Without that, the next test added here would probably copy an old one-sentence style from somewhere else. The remark about static fields running in declaration order continues directly after it with its meaning intact.

Nothing about execution changes. The method names and the @Test annotations stay, and the descriptions are only metadata, so there is no new behaviour for a test to pin down. The real risk is a description that disagrees with its method. The check I want is therefore a careful reading of each text against the request and the assertions below it, above all for the partner queue prefix and for the lead notification, which is sent without any queue parameter. Anyone who searches saved reports for the old sentences would notice the new wording, and that is the intended effect.

@@ -3,7 +3,9 @@
  * with an ActiveMQ broker and a Derby database. Each test posts a JSON notification to the
  * notification application over HTTP, then checks the result through the test-infrastructure
  * application's helper endpoints, either by consuming from a JMS queue or by selecting all rows
- * from a table. Static fields run in declaration order at class load: artifacts are installed,
+ * from a table. Each test's description is Markdown for the Allure report and gives the request,
+ * the flow and the expected result, in that order. Static fields run in declaration order at
+ * class load: artifacts are installed,
  * ports are reserved, Derby is started, and only then is the deployment rule built from those
  * ports and URLs. The class rule chain starts the broker before the runtime; beforeClass creates
  * the table and afterClass drops it and stops Derby.
@@ -178,7 +180,15 @@
         standalone.attachAppLog(applicationCrmNotificationProcessDescriptor.getArtifactFileName());
     }
 
-    @Description("This test exercises an initial ByteArraySeekableStream payload (returned by a Transform Message) being passed through a Transform Message component and then being published as TextMessage to a JMS broker.")
+    @Description("**Request:** posts `contact-notification.json` to `/transform-notification`, "
+            + "with a generated queue name as the `destination`."
+            + "\n\n"
+            + "**Flow:** an initial ByteArraySeekableStream payload (returned by a Transform Message) "
+            + "is passed through a Transform Message component "
+            + "and then published as TextMessage to a JMS broker."
+            + "\n\n"
+            + "**Expected:** both HTTP responses have status 200, "
+            + "and the message consumed from the same queue contains the expected `sourceSystem` entry.")
     @Test
     public void transformPayloadToTransformMessageToJMSPublishTextMessage() throws Exception
     {
@@ -206,7 +216,15 @@
                         .and(body(containsString("sourceSystem=SFDC"))));
     }
 
-    @Description("This test exercises an initial ManagedCursorStreamProvider payload being passed through a Transform Message component and then being published as StreamMessage to a JMS broker.")
+    @Description("**Request:** posts `account-notification.json` to `/generic-notification`, "
+            + "with a generated queue name as the `destination`."
+            + "\n\n"
+            + "**Flow:** an initial ManagedCursorStreamProvider payload "
+            + "is passed through a Transform Message component "
+            + "and then published as StreamMessage to a JMS broker."
+            + "\n\n"
+            + "**Expected:** both HTTP responses have status 200, "
+            + "and the message consumed from the same queue contains the expected `sourceSystem` entry.")
     @Test
     public void postPayloadToTransformMessageToJMSPublishStreamMessage() throws Exception
     {
@@ -231,7 +249,15 @@
                         .and(body(containsString("sourceSystem=SFDC"))));
     }
 
-    @Description("This test exercises an initial ManagedCursorStreamProvider payload being passed through a Transform Message component and then being published as TextMessage to a JMS broker.")
+    @Description("**Request:** posts `contact-notification.json` to `/generic-notification`, "
+            + "with a generated queue name as the `destination`."
+            + "\n\n"
+            + "**Flow:** an initial ManagedCursorStreamProvider payload "
+            + "is passed through a Transform Message component "
+            + "and then published as TextMessage to a JMS broker."
+            + "\n\n"
+            + "**Expected:** both HTTP responses have status 200, "
+            + "and the message consumed from the same queue contains the expected `sourceSystem` entry.")
     @Test
     public void postPayloadToTransformMessageToJMSPublishTextMessage() throws Exception
     {
@@ -256,7 +282,17 @@
                         .and(body(containsString("sourceSystem=SFDC"))));
     }
 
-    @Description("This test exercises an initial ManagedCursorStreamProvider payload being passed through a Transform Message component and then being published as TextMessage to a JMS broker.")
+    @Description("**Request:** posts `contact-partner-notification.json` to `/generic-notification`, "
+            + "with a generated `queueNameEnding` and no full queue name."
+            + "\n\n"
+            + "**Flow:** an initial ManagedCursorStreamProvider payload "
+            + "is passed through a Transform Message component, "
+            + "routed by a choice condition to the queue named `Partner` plus the generated ending, "
+            + "and published there as TextMessage to a JMS broker."
+            + "\n\n"
+            + "**Expected:** both HTTP responses have status 200, "
+            + "and the message consumed from that queue contains the timestamp "
+            + "`2005-10-08T01%3A02%3A03Z`, with its colons URL-encoded.")
     @Test
     public void postPayloadToTransformMessageToChoiceConditionToJMSPublishTextMessage() throws Exception
     {
@@ -285,7 +321,16 @@
                         .and(body(containsString("2005-10-08T01%3A02%3A03Z"))));
     }
 
-    @Description("This test exercises an initial ManagedCursorStreamProvider payload being passed through a Transform Message component, then being inserted into a Derby DB and finally retrieved by a query.")
+    @Description("**Request:** posts `lead-notification.json`, whose object type is not routed to JMS, "
+            + "to `/generic-notification` without any queue parameter."
+            + "\n\n"
+            + "**Flow:** an initial ManagedCursorStreamProvider payload "
+            + "is passed through a Transform Message component, "
+            + "then inserted into a Derby DB and finally retrieved by a query."
+            + "\n\n"
+            + "**Expected:** both HTTP responses have status 200, "
+            + "and the rows selected from `" + NOTIFICATION_PROCESS_TABLE + "`, "
+            + "compared in upper case, contain `\"REPLAY_ID\": \"4\"`.")
     @Test
     public void postPayloadToTransformMessageToDatabaseInsert() throws Exception
     {
